The sheet shares one MagicCardInfo between its two pages, but keeping that info current is fragile. A failed request is swallowed, so the pages can stay empty. Overlapping requests can finish out of order and leave older info on both pages. Returning from the record, rule or rank dialog does not refresh anything, and tapping the rule item before the info has loaded does nothing.

The sheet should recover from brief network failures, always settle on the latest request, refresh on return, honour an early rule tap, and stop fetching once it is closed or left behind in another room.

The whole sheet depends on one call, mLiveService.zgMagiccardInfo(), made in syncMagiccardInfo. A good response goes into cardInfo and then to mCardView and mComposeView as the same object. A response with hasError set shows its usermsg as a toast and leaves the old data alone. Both of those paths are sensible, and I want to keep them.

The weak part is everything around that call. The error lambda is empty, so a dropped connection leaves no trace at all. If this happens on the very first fetch, cardInfo stays null and neither page receives any info. Nothing in syncMagiccardInfo tries again, so the user has to cause another fetch without being told that one is needed.

The second weakness is ordering. The result of subscribe is ignored, so each call lives independently of the others. Suppose request A starts, the user acts on a page, and request B starts. If B answers first with the new state and A answers afterwards with the old state, the present lambda assigns A last. Both pages then agree with each other, but they agree on stale info. With the new code, starting B disposes A, so only B can reach the pages.

The ignored subscription also matters at the end of the sheet's life. dismiss clears the handler, but it does not stop a request that is still in flight. A late response can therefore still write to the pages, or show an error toast, after the user has closed the sheet. Keeping the Disposable gives dismiss something to cancel.

I considered a counter that marks each request and ignores any answer with an old number. It would solve the ordering problem, but the dropped requests would keep running and holding their callbacks. Disposing covers both the ordering and the closing case with one field. RxView comes from the RxJava 2 generation of the binding library, so io.reactivex's Disposable is already within reach. The service method probably returns an RxJava 2 type as well, since it is subscribed with the same lambda style.

For failures I want a bounded retry instead of an endless one. fetchMagiccardInfo takes the number of retries already used, and scheduleRetry posts the next attempt on the existing handler. With a limit of 3 and a first delay of 1000 ms shifted left by the count, the waits are 1000, 2000 and 4000 ms. A connection that fails every time therefore costs four requests in total, where today it costs one. If the second request succeeds, the pages fill about a second after the first failure instead of staying empty.

I retry only what arrives in the error lambda. A hasError response is an answer from the server with a message for the user, so repeating the request would probably just repeat the same toast. One side effect is that an exception thrown while the info is being applied also lands in the error lambda under RxJava 2. It would then be retried up to three times as well, which is acceptable because the number is limited.

The retry must not compete with a fresh trigger. If an attempt is waiting and the user acts on a page, the new fetch should run at once and the old attempt should vanish. For that reason fetchMagiccardInfo always begins with cancelSync, which disposes the last request and removes the waiting Runnable. Calls through syncMagiccardInfo start again at zero retries, so an action after a bad spell gets the full allowance. cancelSync touches the handler only when a retry has been scheduled since the last fetch began, so the opening fetch makes no use of it unless it fails.

The rule item needs its own answer. Today showRuleDialog goes straight to cardInfo?.ruleUrl?.let, so a tap while cardInfo is null has no effect beyond closing the popup. I want to remember the tap in ruleRequested and open the rules from applyInfo once the info is there. If a request is in flight, the tap waits for it. Otherwise, including when a retry is only scheduled, a new fetch starts immediately. That also means a tap after a hasError answer produces a new answer instead of silence.

A remembered tap must not surprise the user later. It is cleared when the info arrives, when the server answers with hasError, when the retries run out and when the sheet is dismissed. Opening the "more" menu again clears it too, so the rules cannot appear on top of a different choice. Info that arrives without a ruleUrl still opens nothing, because there is no page to open.

Returning from the three menu dialogs is the last gap. Each dismiss listener compares the current room id with data's room, shows the sheet again and unregisters the dialog, but none of them fetches. The sheet may have been hidden for a long time by then, so its info can be old. The three listeners do the same thing, so I move that sequence into returnFromMenuDialog, add the refresh there, and keep the order of show before unregister. If the room differs, or there is no room in data, the sheet stays hidden as today and any pending fetch is cancelled.

I could go further and move the creation, hiding and registering of the child dialogs into one helper as well. That would mean passing them under a common type such as Dialog, and I would have to check that LiveDialogStatics.register accepts it. The return path is the part that needs new behaviour, so I leave the opening sequences with their concrete types.

One point still has to be checked. RxJava 2 sends an error that occurs after disposal to its global error hook. The network adapter probably suppresses errors for a disposed call, but it is worth confirming before relying on it, because requests are now disposed regularly. The callbacks probably run on the main thread already, since they show toasts and set view data directly, and the new fields rely on that too.

Tests should use a fake service whose answers can be controlled, together with a controllable main looper. They should pin that an earlier request completing after a later one changes nothing, and that four consecutive failures lead to exactly four requests with waits of 1000, 2000 and 4000 ms. They should also check that dismiss during a wait prevents the next request and that an early rule tap opens the rules exactly once. Finally, closing a menu dialog should trigger a fetch in the same room and none in a different room.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet that pages between a card view and a compose view, and keeps both in step
  * with one shared MagicCardInfo. syncMagiccardInfo fetches that info on open and again whenever
- * either page reports an action, then assigns the same object to both pages. A "more" button opens
- * a popup that leads to record, rule and rank dialogs. Each of those dialogs hides this one and
- * registers itself in LiveDialogStatics while open. When it is dismissed, it unregisters and shows
- * this dialog again, but only if the user is still in the room this dialog was opened for.
+ * either page reports an action or a menu dialog is closed, then assigns the same object to both
+ * pages. Only the latest fetch counts, and a failed one is retried a few times with growing delays.
+ * A "more" button opens a popup that leads to record, rule and rank dialogs. Each of those dialogs
+ * hides this one and registers itself in LiveDialogStatics while open. When it is dismissed, it
+ * unregisters and shows this dialog again with refreshed info, but only if the user is still in the
+ * room this dialog was opened for.
  */
 package cn.peldarel.baobao.live.magiccard
 
@@ -36,10 +38,22 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient
 import cn.peldarel.devlib.widget.CommonViewAdapter
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("CheckResult")
 class MagiccardDialog(context: Context, private var data: LiveGetMsgData) :
     WheelBaseDialog(context) {
+    companion object {
+        /**
+         * How often a failed fetch is repeated before the dialog gives up.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+        /**
+         * The wait before the first retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * The two services are created in initView. syncMagiccardInfo depends on mLiveService, so
      * initView must run before initData.
@@ -52,9 +66,23 @@
     lateinit var mComposeView: MagiccardComposeView
     /**
      * Holds the last successful response. It stays null until the first successful fetch, and
-     * showRuleDialog does nothing while it is null.
+     * showRuleDialog waits for that fetch while it is null.
      */
     private var cardInfo: MagicCardInfo? = null
+    /**
+     * The fetch that was started last. A new fetch disposes and replaces it, and dismiss disposes
+     * it as well.
+     */
+    private var syncDisposable: Disposable? = null
+    /**
+     * The retry that is waiting on handler, or null when none is scheduled.
+     */
+    private var retryTask: Runnable? = null
+    /**
+     * True after a tap on the rule item that came before the first info. The rule dialog opens as
+     * soon as that info arrives.
+     */
+    private var ruleRequested = false
     private val handler = Handler()
 
     override fun initView() {
@@ -135,6 +163,9 @@
     }
 
     private fun showMoreMenu() {
+        // Opening the menu again drops an earlier rule tap that is still waiting for the info, so
+        // the rule dialog cannot appear over a new choice.
+        ruleRequested = false
         // A new popup and binding are built on every tap of "more"; nothing is cached between
         // taps.
         val pop = PopupWindow()
@@ -177,27 +208,101 @@
 
     override fun dismiss() {
         super.dismiss()
-        handler.removeCallbacksAndMessages(null)
-    }
-    /**
-     * A response flagged hasError only shows its user message as a toast. In that case cardInfo
-     * and both pages keep their previous data.
-     */
-    @SuppressLint("CheckResult")
+        ruleRequested = false
+        cancelSync()
+    }
+    /**
+     * Fetches the shared info anew. Every call starts with the full number of retries, whatever
+     * happened to the fetch before it.
+     */
     private fun syncMagiccardInfo() {
-        mLiveService.zgMagiccardInfo().subscribe({
+        fetchMagiccardInfo(0)
+    }
+
+    /**
+     * Runs one fetch; retryCount is the number of retries already used for it. The previous fetch
+     * is cancelled first, so an older response can never overwrite a newer one.
+     *
+     * A response flagged hasError only shows its user message as a toast and is not retried. In
+     * that case cardInfo and both pages keep their previous data.
+     */
+    private fun fetchMagiccardInfo(retryCount: Int) {
+        cancelSync()
+        syncDisposable = mLiveService.zgMagiccardInfo().subscribe({
             if (it.hasError) {
+                ruleRequested = false
                 ToastUtil.showToast(context, it.error.usermsg)
             } else {
-                cardInfo = it
-                // Both pages receive the same MagicCardInfo instance.
-                cardInfo?.let { info ->
-                    mCardView.mInfo = info
-                    mComposeView.mInfo = info
-                }
+                applyInfo(it)
             }
         }, {
+            scheduleRetry(retryCount)
         })
+    }
+
+    /**
+     * Hands the same MagicCardInfo instance to both pages, then opens the rule dialog if the user
+     * asked for it before the info was there.
+     */
+    private fun applyInfo(info: MagicCardInfo) {
+        cardInfo = info
+        mCardView.mInfo = info
+        mComposeView.mInfo = info
+        if (ruleRequested) {
+            ruleRequested = false
+            showRuleDialog()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. Once all retries are used, the pages keep their
+     * previous data until something else triggers a fetch.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= MAX_SYNC_RETRIES) {
+            ruleRequested = false
+            return
+        }
+        val task = Runnable {
+            fetchMagiccardInfo(retryCount + 1)
+        }
+        retryTask = task
+        handler.postDelayed(task, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Stops the running fetch and removes a retry that is still waiting.
+     */
+    private fun cancelSync() {
+        syncDisposable?.dispose()
+        syncDisposable = null
+        retryTask?.let { handler.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    /**
+     * The room id captured in data is compared with the current room. Without a room in data the
+     * answer is false.
+     */
+    private fun isInOpeningRoom(): Boolean {
+        return data?.room?.let {
+            LiveMessageManager.getInstance().roomId == it.zId
+        } ?: false
+    }
+
+    /**
+     * Called when a dialog opened from the menu is dismissed. In the same room this dialog comes
+     * back and refreshes its info. If the user has moved to another room, it stays hidden and
+     * stops fetching.
+     */
+    private fun returnFromMenuDialog(dialogName: String) {
+        if (isInOpeningRoom()) {
+            show()
+            syncMagiccardInfo()
+        } else {
+            cancelSync()
+        }
+        LiveDialogStatics.unregister(dialogName)
     }
 
     /**
@@ -209,15 +314,7 @@
         MagiccardRankDialog(context).apply {
             this@MagiccardDialog.hide()
             setOnDismissListener {
-                // Show this dialog again only while still in the same room
-                data?.room?.let {
-                    // The room id captured in data is compared with the current room. If the user
-                    // has moved to another room, this dialog stays hidden.
-                    if (LiveMessageManager.getInstance().roomId == it.zId) {
-                        this@MagiccardDialog.show()
-                    }
-                }
-                LiveDialogStatics.unregister(MagiccardRankDialog::class.java.simpleName)
+                returnFromMenuDialog(MagiccardRankDialog::class.java.simpleName)
             }
         }.also {
             it.show()
@@ -233,12 +330,7 @@
         MagiccardRecordDialog(context).apply {
             this@MagiccardDialog.hide()
             setOnDismissListener {
-                data?.room?.let {
-                    if (LiveMessageManager.getInstance().roomId == it.zId) {
-                        this@MagiccardDialog.show()
-                    }
-                }
-                LiveDialogStatics.unregister(MagiccardRecordDialog::class.java.simpleName)
+                returnFromMenuDialog(MagiccardRecordDialog::class.java.simpleName)
             }
         }.also {
             it.show()
@@ -246,8 +338,16 @@
         }
     }
     private fun showRuleDialog() {
-        // Nothing opens until a successful fetch has supplied a non-null ruleUrl. Before that,
-        // tapping the rule item only closes the popup.
+        // Before the first info the tap is remembered, and applyInfo opens the dialog later. A
+        // running fetch is left alone; otherwise a new one starts at once, even if a retry waits.
+        if (cardInfo == null) {
+            ruleRequested = true
+            if (syncDisposable?.isDisposed != false) {
+                syncMagiccardInfo()
+            }
+            return
+        }
+        // Nothing opens when the info carries no ruleUrl.
         cardInfo?.ruleUrl?.let {
             // The rule dialog gets the rule URL, its own layout, and the same height resource as
             // this dialog.
@@ -258,12 +358,7 @@
             ).apply {
                 this@MagiccardDialog.hide()
                 setOnDismissListener {
-                    data?.room?.let {
-                        if (LiveMessageManager.getInstance().roomId == it.zId) {
-                            this@MagiccardDialog.show()
-                        }
-                    }
-                    LiveDialogStatics.unregister(RuleDialog::class.java.simpleName)
+                    returnFromMenuDialog(RuleDialog::class.java.simpleName)
                 }
             }.also {
                 it.show()
